The load step in CityListViewModel repeats itself. The car city fetch and its log line appear in both channel branches, and the letter positions are worked out from a hand-kept counter and a value read back out of letterIndex. Please simplify it so each rule is stated once. Items, titles and letter positions must stay the same; the car count may be logged earlier on channel 2.

The coroutine that loads the cities states several facts twice. Both channel branches assign carOpenCities from fetchCarOpenCities and log its size, so the only real difference is that channel 2 also loads entOpenCities. Further down, the "☆" entry is written to letterIndex in an if/else, and the loop then reads it back with a fallback of 0, although the entry has just been set. The same loop keeps its own index variable and tests the change of initial twice, once as start != char and once as start == char.

I want the channel check to express only what is special about channel 2. The car fetch and its log therefore come first, unconditionally, and the check guards the enterprise fetch alone. The fetches still run one after the other in the same order, and other channels still leave entOpenCities untouched. One small difference follows: on channel 2 the car count is now logged before the enterprise fetch starts instead of after it finishes. If the job is cancelled during the enterprise fetch, the car count has then already been logged. Keeping the old log order would need a second channel check, which would defeat the purpose.

For the letter positions I hold the star position in a local value, write it to letterIndex and use the same value in the loop. This removes the fallback, which can never apply there because the entry is always written first. forEachIndexed supplies the counter, and a single boolean decides both whether to record a position and whether the row carries a title. I considered grouping the cities by initial, but that would merge separate runs of the same letter if the list were ever out of order, whereas the present loop starts a new header at each change. I keep start as a variable for that reason.

Take cities with initials B, B and C, with hot cities present. Today "☆" is 1, B is recorded as 1 + 0 + 1 = 2 and C as 1 + 2 + 1 = 4, and the titles are "B", "" and "C". The new lines compute the same sums from the local value and give the same titles. Without hot cities "☆" is 0, so B is 1 and C is 3 both before and after. A first city with an empty pinYin has char equal to the initial start, so it still gets no title and records no position.

A test should pin those positions and titles with and without hot cities, and include a list whose first pinYin is empty. It should also check that channel 2 fills both carOpenCities and entOpenCities, while another channel fills only carOpenCities and leaves the earlier entOpenCities in place. The existing comments about the channels and the position arithmetic remain true, so they need no rewording.

@@ -182,17 +182,13 @@
             val channel = CityConfigBean.instance.channel
             // Channel 2 fetches car and enterprise cities one after the other; other channels
             // fetch only car cities, and entOpenCities keeps its previous value.
+            //充电已开通城市
+            carOpenCities = fetchCarOpenCities()
+            Log.d(TAG, "carOpenCity = ${carOpenCities.size}")
             if (channel == 2) {//如果是企业端
-                //充电已开通城市
-                carOpenCities = fetchCarOpenCities()
                 //企业已开通城市
                 entOpenCities = fetchEntOpenCities()
-                Log.d(TAG, "carOpenCity = ${carOpenCities.size}")
                 Log.d(TAG, "entOpenCity = ${entOpenCities.size}")
-            } else {//C端
-                //充电已开通城市
-                carOpenCities = fetchCarOpenCities()
-                Log.d(TAG, "carOpenCity = ${carOpenCities.size}")
             }
 
             //热门城市
@@ -208,37 +204,33 @@
             }
             // The star entry marks where the hot block sits: 1 when hot cities exist (after
             // location at 0), otherwise 0. Letter positions below are offset from it.
-            if (hotCityInfo.hotCities.size > 0) {
-                letterIndex["☆"] = 1
-            } else {
-                letterIndex["☆"] = 0
-            }
+            val starPosition = if (hotCityInfo.hotCities.size > 0) 1 else 0
+            letterIndex["☆"] = starPosition
             if (selectMode == 0) {
                 //已开通城市
                 CityLiveData.getLazyInstance().getCityList()?.let {
                     var start: String = ""
-                    var index = 0
-                    it.forEach { city ->
+                    it.forEachIndexed { index, city ->
                         val char = city.pinYin.firstOrNull()?.toString()?.uppercase() ?: ""
-
-                        if (start != char) {
+                        val isNewLetter = start != char
+
+                        if (isNewLetter) {
                             Log.d(TAG, "index=${index}")
                             // A header is written each time the initial changes, so this relies on
                             // the list being ordered by pinyin. For example, with hot cities
                             // present (star = 1), a first city with initial B at index 0 maps B to
                             // 1+0+1 = 2. A city at index 2 starting with C maps C to 4. Without
                             // hot cities, B would map to 1.
-                            letterIndex[char] = (letterIndex["☆"] ?: 0) + index + 1
+                            letterIndex[char] = starPosition + index + 1
                         }
                         // Only the first city of each letter gets the letter as its title; spin
                         // still keeps the letter on every item. A city with empty pinyin gets the
                         // key "".
-                        val model = ItemCity(if (start == char) "" else char, city, itemClickListener)
+                        val model = ItemCity(if (isNewLetter) char else "", city, itemClickListener)
                         model.spin = char
                         cities.add(model)
                         displayCities.add(model)
                         start = char
-                        index++
                     }
                 }
             } else if (selectMode == 1) {//选择单位时
